The follower tests leave gaps. The mode error message lists three modes, follow, orbit and shoulder, but shoulder is never applied or checked. Nothing confirms what `/pet mode follow` says back. After `/pet unequip`, nothing shows that the pet can be brought back out.

Add cases that pin these down:
- Shoulder mode is accepted, keeps the pet on top of the player rather than circling, and rides along when the owner moves far.
- Follow mode confirms itself like orbit does.
- An unequipped pet comes back as a fresh follower beside its owner.

No existing check may be loosened.

The file has two tests. The first covers equipping, the switch cooldown and unequipping. The second covers the modes. The class comment promises coverage of `/pet mode`, and the refusal text for an unknown mode is "Mode inconnu : fly (follow | orbit | shoulder)." So the command advertises three modes. Only orbit and follow are applied and checked for geometry. Follow is switched on without looking at its reply, and shoulder is never used at all. A regression in shoulder mode would pass this suite silently, even though users see that mode named every time they mistype one.

The equip test has a similar hole at the end. It checks that `/pet unequip` answers "Familier rentré.", emits an "entity removed: recraftpets:pet #" line and leaves `PetManager.hasActive` false, and then it stops. Unequip is meant to put the follower away, not take the pet from the player. Bringing it back is the obvious next user action, and nothing tests it. It also never asserts `hasActive` is true after the first equip. The false after unequip only means something if we know it was true before.

I plan a new test for shoulder mode and a few sharper checks in the two existing tests. A shoulder test could be folded into `modesMoveTheFollower`, since that test already holds a kitsune and its owner. But that test teleports the owner to 40.5, 0, 4.5 and walks through follow's catch-up timing. Stacking shoulder after it would make its starting position depend on follow's behaviour. A separate player, FolShoulder, keeps the state clean, the same way FolEquip and FolMode are kept apart now. The test uses the same `join`, `/pet give … kitsune`, `tick 1` opening as the mode test. That test notes a follower exists after the give and one tick without `/pet equip`.

For the shoulder geometry I follow the style of the orbit bounds, which use open intervals on the horizontal hypot and on `field_1351`. Orbit allows 1.0 to 1.6 out and 0.8 to 1.6 up. Shoulder should sit on the player, not beside it. So I ask for a horizontal offset under 1.0 and a height strictly between 1.0 and 2.0 above the owner's feet. That is loose enough to leave the exact seat to the entity code, and tight enough that an orbiting or following pet fails it. The follow rest point is about 1.68 blocks away, the hypot of 0.75 and 1.5, and that horizontal part is well over 1.0.

The second property is what separates shoulder from orbit. The orbit test requires the pet to move more than 0.3 over 10 ticks while the owner stands still. For shoulder I require it to move less than 0.1 over the same 10 ticks, so it sits still instead of circling. The owner is not moved or turned in that window, so any motion would come from the mode itself.

The third property is riding along. In follow mode, moving the owner to 40.5, 0, 0.5 and running one tick puts the pet back at its rest point at once. For shoulder I use the same jump and expect the same offset bounds after one tick. Today that input is never tried in shoulder mode. With the new test, a pet left near the start would show a horizontal offset near 40 and fail the under-1.0 check. The test then sends the unknown mode "fly" to confirm it is refused with the same text, and applies orbit again. It asserts `getMode()` equals `PetEntity.MODE_ORBIT`, which shows the mode can be left as well as entered. I only compare against `MODE_ORBIT`, because that is the only mode constant the file already uses.

In `modesMoveTheFollower` the bare `Game.run("as FolMode /pet mode follow")` becomes a `seen` check for "[FolMode] chat: ! Mode follow appliqué." That reply follows the form of the orbit line. The command still runs at the same point, so the teleport and distance checks after it are unchanged.

In `equipCooldownUnequip` I add `assertTrue(PetManager.hasActive(...))` right after mochi is equipped. I also keep a reference to the kitsune entity where its id is checked. After the unequip, I want the pet to come back. The cooldown's reaction to re-equipping right after an unequip is not something these lines settle. So before equipping kitsune again I run a full 600 ticks, the same 30 s the existing comment works out. Whatever the switch rule is, the wait is then over. The test then expects "Familier kitsune équipé.", a fresh "entity added" line and `hasActive` true. It also expects a new entity, not the removed one: `back == kitsune` must be false. Finally, the new pet must again be under one block from its owner, using the same distance check the first equip uses.

Every existing assertion stays as it is. The orbit bounds, the 0.3 circling threshold, the 0.01 tolerance on the follow rest distance and the cooldown timing of 10 plus 590 ticks are all left alone. Apart from the class comment, the only existing lines that change are the follow command, which now also has its reply checked, and the kitsune id check, which now keeps its entity in a variable.

The class comment gains the re-equip and the three named modes, so it keeps describing what the file covers. No other file depends on these tests. The private helpers `id` and `seen` are reused unchanged, and no new imports are needed. `class_243`, `class_1657`, `assertFalse` and the entity position calls are all already used in the file in the same way.

@@ -15,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** /pet equip spawns the follower beside the player, the switch cooldown, /pet unequip, /pet mode; the follower keeps to its owner. */
+/**
+ * /pet equip spawns the follower beside the player, the switch cooldown, /pet unequip and
+ * re-equipping, /pet mode with follow, orbit and shoulder; the follower keeps to its owner.
+ */
 class FollowerTest {
     /**
      * The version-3 UUID of "OfflinePlayer:" plus the name, the id an offline-mode server gives
@@ -40,6 +43,7 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith("entity added: recraftpets:pet #")), out.toString());
         PetEntity pet = PetManager.petOf(id("FolEquip"));
         assertEquals("mochi", pet.getPetId());
+        assertTrue(PetManager.hasActive(id("FolEquip")));
         // Under one block from the owner: the follower spawns beside the player.
         assertTrue(pet.method_19538().method_1022(pet.getOwner().method_19538()) < 1.0);
 
@@ -52,12 +56,25 @@
         // restart the wait.
         Game.run("tick 590");
         seen(Game.run("as FolEquip /pet equip kitsune"), "[FolEquip] chat: ! Familier kitsune équipé.");
-        assertEquals("kitsune", PetManager.petOf(id("FolEquip")).getPetId());
+        PetEntity kitsune = PetManager.petOf(id("FolEquip"));
+        assertEquals("kitsune", kitsune.getPetId());
 
         out = Game.run("as FolEquip /pet unequip");
         seen(out, "[FolEquip] chat: ! Familier rentré.");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("entity removed: recraftpets:pet #")), out.toString());
         assertFalse(PetManager.hasActive(id("FolEquip")));
+
+        // Unequip only puts the follower away: the pet stays owned. Once a full 30 s have passed
+        // (whatever the switch rule) it comes back as a fresh entity beside its owner.
+        Game.run("tick 600");
+        out = Game.run("as FolEquip /pet equip kitsune");
+        seen(out, "[FolEquip] chat: ! Familier kitsune équipé.");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("entity added: recraftpets:pet #")), out.toString());
+        assertTrue(PetManager.hasActive(id("FolEquip")));
+        PetEntity back = PetManager.petOf(id("FolEquip"));
+        assertEquals("kitsune", back.getPetId());
+        assertFalse(back == kitsune, "a fresh entity, not the removed one");
+        assertTrue(back.method_19538().method_1022(back.getOwner().method_19538()) < 1.0);
     }
 
     @Test
@@ -85,7 +102,7 @@
         assertEquals(PetEntity.MODE_ORBIT, pet.getMode());
 
         // Follow: a far owner is joined at once, a near one within a few ticks.
-        Game.run("as FolMode /pet mode follow");
+        seen(Game.run("as FolMode /pet mode follow"), "[FolMode] chat: ! Mode follow appliqué.");
         // 40 blocks away: one tick puts the pet back at its rest point, about 1.68 blocks (hypot
         // of 0.75 and 1.5) from the owner.
         owner.method_5814(40.5, 0, 0.5);
@@ -99,4 +116,34 @@
         Game.run("tick 10");
         assertEquals(Math.hypot(0.75, 1.5), pet.method_19538().method_1022(owner.method_19538()), 0.01);
     }
+
+    @Test
+    void shoulderRidesTheOwner() {
+        Game.run("join FolShoulder", "/pet give FolShoulder kitsune", "tick 1");
+        PetEntity pet = PetManager.petOf(id("FolShoulder"));
+        class_1657 owner = pet.getOwner();
+        seen(Game.run("as FolShoulder /pet mode shoulder"), "[FolShoulder] chat: ! Mode shoulder appliqué.");
+        Game.run("tick 20");
+        class_243 d = pet.method_19538().method_1020(owner.method_19538());
+        // Shoulder keeps the pet within a block of the owner horizontally and 1.0 to 2.0 above
+        // the feet: on the player rather than beside it.
+        assertTrue(Math.hypot(d.field_1352, d.field_1350) < 1.0, d.toString());
+        assertTrue(d.field_1351 > 1.0 && d.field_1351 < 2.0, d.toString());
+        class_243 before = pet.method_19538();
+        Game.run("tick 10");
+        // A still owner keeps a still pet: unlike orbit, it does not circle.
+        assertTrue(pet.method_19538().method_1022(before) < 0.1, "sits still");
+
+        // It rides along: after a 40-block jump one tick puts it back on the owner.
+        owner.method_5814(40.5, 0, 0.5);
+        Game.run("tick 1");
+        d = pet.method_19538().method_1020(owner.method_19538());
+        assertTrue(Math.hypot(d.field_1352, d.field_1350) < 1.0, d.toString());
+        assertTrue(d.field_1351 > 1.0 && d.field_1351 < 2.0, d.toString());
+
+        // The mode can be left again, and an unknown one is still refused.
+        seen(Game.run("as FolShoulder /pet mode fly"), "[FolShoulder] chat: ! Mode inconnu : fly (follow | orbit | shoulder).");
+        seen(Game.run("as FolShoulder /pet mode orbit"), "[FolShoulder] chat: ! Mode orbit appliqué.");
+        assertEquals(PetEntity.MODE_ORBIT, pet.getMode());
+    }
 }
